The photo-permission list is decided by API level in two separate places: once when requesting and again when checking the result. They have to agree, but nothing keeps them in step. One source for the list is wanted, and both request and check should follow it, with the same outcome as today.

requestPhotoPermissions picks between two literal arrays. Below TIRAMISU it asks for CAMERA plus READ_EXTERNAL_STORAGE, and on later versions it asks for CAMERA alone. The 101 branch of onRequestPermissionsResult repeats that decision in two ways. It seeds the map with CAMERA and, only below TIRAMISU, READ_EXTERNAL_STORAGE. It then works out cameraGranted and a storageGranted that is always true from TIRAMISU on. If someone later adds a permission to the request, for example a media permission on newer versions, the check would quietly ignore it unless a second hand-written boolean is added too.

I want one private static helper that returns the required array for the running version. The launcher gets that array. The result handler seeds every required permission as granted, lets the reported arrays overwrite them, and then demands that every required permission is granted. I prefer this to keeping the two named booleans behind a shared constant, because the booleans themselves are the duplication. Looping over the same array the request used makes the check follow the request automatically.

Nothing visible to callers changes. PermissionResultCallback still calls onRequestPermissionsResult with code 101 and the same arrays. The "missing counts as granted" seeding rule stays, because every required entry is put into the map before the overwrite loop, so get never returns null for a required permission. The comment about the API-dependent list moves next to the helper. The remark that the storage term is always true on TIRAMISU no longer applies and goes away. A test should pin down both versions: a denied storage result below TIRAMISU leads to the toast, and a granted camera result on TIRAMISU opens the chooser.

Take an example below TIRAMISU with permissions {CAMERA, READ_EXTERNAL_STORAGE} and grants {GRANTED, DENIED}. Today cameraGranted is true and storageGranted is false, so the denial toast shows. With the helper, READ_EXTERNAL_STORAGE is required and maps to DENIED, so allGranted is false and the same toast shows. On TIRAMISU with {CAMERA} and {GRANTED}, the old code gets true && true and the new code finds the only required permission granted. Both open the chooser and return.

@@ -167,14 +167,17 @@
      * Starts a photo change by asking for the permissions onRequestPermissionsResult checks.
      */
     public void requestPhotoPermissions() {
-        // The permission list depends on the API level: below TIRAMISU it is camera plus
-        // READ_EXTERNAL_STORAGE, otherwise camera alone. permissionLauncher passes the resulting
-        // grant map to PermissionResultCallback.
+        // permissionLauncher passes the resulting grant map to PermissionResultCallback.
+        permissionLauncher.launch(requiredPhotoPermissions());
+    }
+
+    // The permission list depends on the API level: below TIRAMISU it is camera plus
+    // READ_EXTERNAL_STORAGE, otherwise camera alone. Used by both the request and the check.
+    private static String[] requiredPhotoPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE});
-        } else {
-            permissionLauncher.launch(new String[]{Manifest.permission.CAMERA});
-        }
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA};
     }
 
     public void showImageChooser() {
@@ -279,23 +282,25 @@
             // example, below TIRAMISU, permissions {CAMERA} with grants {DENIED} leave storage
             // granted and camera denied, which leads to the denial toast.
             Map<String, Integer> permissionResults = new HashMap<>();
-            permissionResults.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                permissionResults.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+            String[] required = requiredPhotoPermissions();
+            for (String permission : required) {
+                permissionResults.put(permission, PackageManager.PERMISSION_GRANTED);
             }
 
             for (int i = 0; i < permissions.length; i++) {
                 permissionResults.put(permissions[i], grantResults[i]);
             }
 
-            boolean cameraGranted = permissionResults.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            // On TIRAMISU and later this term is always true, so only the camera result decides.
-            boolean storageGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                || permissionResults.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-            // Returns right after opening the chooser, so super is skipped when both permissions
-            // are granted.
-            if (cameraGranted && storageGranted) {
+            boolean allGranted = true;
+            for (String permission : required) {
+                if (permissionResults.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+
+            // Returns right after opening the chooser, so super is skipped when every required
+            // permission is granted.
+            if (allGranted) {
                 showImageChooser();
                 return;
             }
